Reading a biller item back from JSON is harder to maintain than it should be. Each of the twelve fields spells out its own handling of a present value and of a null. The loop only stays in step because some paths jump past a shared null-consuming call at the bottom while others must reach it. One wrong exit in a new or edited field wipes a value or breaks the read.

Null and value handling should be decided in one place, the same way for every field. What any given JSON produces must not change.

The loop in read resolves a name to fieldId, peeks at the value token to set hasValue, and switches on the id. Each of the twelve field cases then does the same two things by hand: if hasValue is true it reads through gson.getAdapter and leaves with continue, otherwise it sets the field to null and leaves with break. After the switch sits a single reader.nextNull(), which consumes the null that the break path has left on the reader.

The cause of the awkwardness is that the two exits mean different things. In this loop continue says that the value is already consumed, while break says that a null is still waiting. Nothing in the language ties an exit to that meaning; only the comments do. The default branch shows how easily this confuses: it consumes the value with skipValue, so it has to use continue as well, and it carries a comment of its own explaining why an ordinary break would be wrong there.

The cost of a slip is concrete. Suppose someone edits case 99 and drops its continue. With the value "abc", the String adapter reads the text into functionId, control falls out of the if, the next statement sets functionId back to null, and break leads to nextNull. By then the reader is on the next name or on the end of the object, so nextNull throws IllegalStateException. The present cases all get this right, so I am not correcting a wrong result today; I am removing the arrangement that makes a wrong result one missing keyword away.

What I want instead is a simple rule for the loop: whatever branch runs, exactly one value is consumed before the switch is left. Once that holds, no code is needed after the switch, every branch can end in the same break, and the hasValue flag has no remaining purpose.

I put the decision in a small private method, readField, which takes the reader and the declared class. It peeks; on a null token it calls nextNull and returns null, otherwise it returns what gson.getAdapter(type).read(reader) gives. Each case becomes one assignment. The method is generic in the class it receives, so passing DataEntry.class gives back a DataEntry and the assignments stay checked by the compiler without any cast.

One tempting shortcut is to drop the null test altogether and always hand the token to the adapter. Many Gson adapters do accept a null token, and the String one does. But Biller, DataEntry, BillerLocalizedEntity and BillPaymentRequest may well be served by custom adapters, and a custom adapter is free to reject null or to turn it into something else. The present loop never calls an adapter for a null, and I keep that guarantee.

Another option is to keep the flag and the trailing nextNull and merely guard the latter with a test on hasValue. That would let the cases end in break, but the default branch would still need separate treatment, because skipValue consumes a null too and a second nextNull after it would fail. It would also leave twelve copies of the same if. A table from id to field setter would remove the switch entirely, but it needs a setter object per field and hides a mapping that reads well as a switch, so I leave the switch and its ids alone.

Take a key that resolves to 22 with the value "x". Under the present lines hasValue is true, the String adapter returns "x", urlEN is set to it and continue returns to the while condition. Under the new lines readField peeks a string token, the same adapter returns "x", urlEN is set to it, and break leaves the switch with nothing after it, so the loop also returns to the while condition. The result and the reader position are the same.

Now take a key that resolves to 97 with null. At present hasValue is false, billerPayment is set to null, break leaves the switch and nextNull consumes the token. With the new lines readField sees the null token, consumes it with nextNull and returns null, which is then assigned to billerPayment. The only difference is that the token is consumed just before the assignment instead of just after it, and no one can observe that, since the item is still local to read at that point.

Unknown ids deserve a look because they lose their special exit. If a key resolves to 5, which has no case, and its value is the array [1,2], the default branch calls skipValue, which passes over the whole array. Today continue then avoids nextNull; afterwards a plain break is enough. If that value is null instead, skipValue consumes the null token and the same break is right. Extra fields keep being ignored in both forms.

Repeated keys also behave as before. Each occurrence runs its case again, so a first "x" followed by a null for id 22 ends with urlEN as null, and the reverse order ends with "x". An IOException from a nested adapter still propagates, since readField declares it and catches nothing. A field whose key never appears is never assigned, so it keeps what the no-argument constructor gave it.

A few things have to move along with this. The local gson variable in read loses its last use, because the lookup now happens in readField against the instance field, so it goes. The comments about peeking early, about continue and about the trailing nextNull would all describe code that is gone, so they go too, replaced by one remark stating the rule of one value per branch. The overview comment at the top says the switch itself reads the value through gson.getAdapter; I reword it so that the switch picks the field and the shared step takes the value.

Nothing changes for code that uses the adapter. RawTypeAdapterFactory constructs PaymentDetailsTypeAdapter2 directly, and the constructor keeps its shape; the new method is private. The resolver ids stay exactly as they are, which matters because they have to agree with whatever the FieldNameResolver returns, and nothing in this work gives a reason to touch that agreement.

For tests I would feed read an object through a resolver stub that maps chosen names to ids. One case should give every field a value and another should give every field null, each followed by one further known key, because it is the key after a value that reveals a reader out of step. A third should mix an unknown key holding a nested array, an unknown key holding null, and a known key after them. It is also worth registering an adapter for DataEntry that throws on a null token, and checking that ids 35 and 317 with null still yield null without ever reaching it.

@@ -2,9 +2,9 @@
  * Converts BillerItem2 objects to and from JSON objects with Gson. write emits up to twelve fields
  * in a fixed order. For each one it asks nameWriter to emit a key from an integer id, then hands
  * the value to an adapter found through GsonAdapters. read asks fieldIndex to turn each incoming
- * key into an id, and a switch on that id reads the value with gson.getAdapter for the field's
- * declared type. The Gson instance, resolver and writer are given once at construction, and the
- * adapter keeps no other state between calls.
+ * key into an id, and a switch on that id picks the field. readField then takes the value, either
+ * a JSON null or what gson.getAdapter reads for the field's declared type. The Gson instance,
+ * resolver and writer are given once at construction, and the adapter keeps no other state.
  */
 package app.core;
 
@@ -161,7 +161,6 @@
          // Fields whose keys never appear keep whatever the no-argument constructor gave them;
          // they are not forced to null.
          BillerItem2 item = new BillerItem2();
-         Gson gson = this.gson;
          FieldNameResolver fieldIndex = this.fieldIndex;
          // beginObject throws if the token is neither null nor an object start, such as an array
          // or a bare string.
@@ -170,116 +169,51 @@
          while(reader.hasNext()) {
             // If a key repeats, the later value overwrites the earlier one.
             int fieldId = fieldIndex.resolve(reader);
-            // Peeked after the name is consumed, so it describes this field's value token.
-            boolean hasValue;
-            // Checked before the switch, so a JSON null sets the field to null rather than calling
-            // the adapter.
-            if(reader.peek() != JsonToken.NULL) {
-               hasValue = true;
-            } else {
-               hasValue = false;
-            }
-
-            // Example: a key that resolves to 22 with the value "x" sets urlEN to "x" and
-            // continues. The same key with null sets urlEN to null and falls through to nextNull.
+            // Every branch consumes exactly one value, so nothing is left to do after the switch.
+            // Example: a key that resolves to 22 with the value "x" sets urlEN to "x", and the
+            // same key with null sets urlEN to null.
             switch(fieldId) {
             case 22:
-               if(hasValue) {
-                  item.urlEN = gson.getAdapter(String.class).read(reader);
-                  // continue skips the nextNull below, because the adapter has already consumed
-                  // the value.
-                  continue;
-               }
-               item.urlEN = null;
+               item.urlEN = this.readField(reader, String.class);
                break;
             case 35:
-               if(hasValue) {
-                  item.favourite = gson.getAdapter(DataEntry.class).read(reader);
-                  continue;
-               }
-               item.favourite = null;
+               item.favourite = this.readField(reader, DataEntry.class);
                break;
             case 97:
-               if(hasValue) {
-                  item.billerPayment = gson.getAdapter(BillerLocalizedEntity.class).read(reader);
-                  continue;
-               }
-               item.billerPayment = null;
+               item.billerPayment = this.readField(reader, BillerLocalizedEntity.class);
                break;
             case 99:
-               if(hasValue) {
-                  item.functionId = gson.getAdapter(String.class).read(reader);
-                  continue;
-               }
-               item.functionId = null;
+               item.functionId = this.readField(reader, String.class);
                break;
             case 157:
-               if(hasValue) {
-                  item.logo = gson.getAdapter(String.class).read(reader);
-                  continue;
-               }
-               item.logo = null;
+               item.logo = this.readField(reader, String.class);
                break;
             case 173:
-               if(hasValue) {
-                  item.billerTopup = gson.getAdapter(Biller.class).read(reader);
-                  continue;
-               }
-               item.billerTopup = null;
+               item.billerTopup = this.readField(reader, Biller.class);
                break;
             case 291:
-               if(hasValue) {
-                  item.urlTH = gson.getAdapter(String.class).read(reader);
-                  continue;
-               }
-               item.urlTH = null;
+               item.urlTH = this.readField(reader, String.class);
                break;
             case 317:
-               if(hasValue) {
-                  item.transfer = gson.getAdapter(DataEntry.class).read(reader);
-                  continue;
-               }
-               item.transfer = null;
+               item.transfer = this.readField(reader, DataEntry.class);
                break;
             case 340:
-               if(hasValue) {
-                  item.dataId = gson.getAdapter(String.class).read(reader);
-                  continue;
-               }
-               item.dataId = null;
+               item.dataId = this.readField(reader, String.class);
                break;
             case 419:
-               if(hasValue) {
-                  item.deeplinkUrl = gson.getAdapter(String.class).read(reader);
-                  continue;
-               }
-               item.deeplinkUrl = null;
+               item.deeplinkUrl = this.readField(reader, String.class);
                break;
             case 420:
-               if(hasValue) {
-                  item.history = gson.getAdapter(BillPaymentRequest.class).read(reader);
-                  continue;
-               }
-               item.history = null;
+               item.history = this.readField(reader, BillPaymentRequest.class);
                break;
             case 613:
-               if(hasValue) {
-                  item.displayedLogo = gson.getAdapter(String.class).read(reader);
-                  continue;
-               }
-               item.displayedLogo = null;
+               item.displayedLogo = this.readField(reader, String.class);
                break;
             default:
                // Unknown keys are skipped, so extra JSON fields do not fail the read.
                reader.skipValue();
-               // continue also bypasses nextNull, which would throw here because skipValue has
-               // already consumed the value. That value may be a whole nested object or array.
-               continue;
+               break;
             }
-
-            // Consumes the null value after a field was set to null. Without it the reader would
-            // still sit on the value and the next name read would throw.
-            reader.nextNull();
          }
 
          // Reached only once hasNext is false, so every name and value inside the object has been
@@ -288,4 +222,17 @@
          return item;
       }
    }
+
+   /**
+    * Consumes one field value, whose name has already been read. A JSON null gives null without
+    * calling the adapter, because a nested adapter need not accept a null token.
+    */
+   private <T> T readField(JsonReader reader, Class<T> type) throws IOException {
+      if(reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      } else {
+         return this.gson.getAdapter(type).read(reader);
+      }
+   }
 }
